The metronome tests look closely at only one rendered bar, and even there they compare only the first two clicks. A missing third beat, a second accent later in the bar, or a re-rendered bar of the right length but full of silence would all pass. Please have the tests check every beat of every bar they take: a click, silence after it, and an accent on the first beat alone. Also cover more tempos and metres, including short and long beats, and check that the accent stays equally loud, since changing tempo mid-play is a normal use.

The queue hands each test the samples of a bar, but most of those samples are never looked at. The helper nextBar takes an expected total, polls the queue for up to five seconds, compares the total with the array's size and returns the pair. Anything about what the bar sounds like is left to the caller, and only the first test goes further. The two bars that the second test reads after its start at 120 bpm are judged by length alone, and so is the first one.

The first test is itself narrower than it looks. It computes four peaks and checks the silence after each click, yet its final assertion reads only peaks[0] and peaks[1]. Suppose the clicks peak at 9,000, 6,000, 0 and 9,500. The present condition asks whether 9,000 is above 6,000 and 6,000 is above zero, so it passes, although the third beat is missing and the fourth is louder than the accent. With the new rule, every peak has to be above zero and every one after the first has to be below the first, so the same numbers fail on both counts.

The re-rendered bar shows the larger hole. After setBpm(60.0, 3.0) the second test asks for 132,300 samples and is content with any array of that size. An array of 132,300 zeros passes today. If the same bar is described as 3 beats of 44,100 samples, the length still has to be 132,300, but each of the three beats must also open with an audible click, and the zeros fail at once.

I want the pattern check inside nextBar rather than in a separate assertion that each test has to remember to call. Every bar the tests take already goes through that helper, so putting the check there means none can be read without being examined. The price is that the helper needs two numbers, the beats and the samples in each, where it now takes one. That suits the calls well, because the total follows from the two, and a wrong split, such as six short beats where three long ones belong, no longer slips through on an equal total.

The helper then has no reason to give back raw samples, because no caller would still want them. What a caller can use is the track, for the playing and released checks, and the peak of the first click. I return those two as a pair, which keeps the destructuring style in the tests. The peak matters because a bar of one beat has no second click to measure the accent against. The second test ends with exactly such a bar, at 60 bpm, so there I compare its peak with the accent of the opening 120 bpm bar. Otherwise an unaccented lone click would be accepted.

The click length of 1,323 samples stands as a literal in the first test. Once the helper uses it for every tempo, it deserves a name and a comment saying that it does not follow the beat. At the 44,100 samples a second implied by one beat at 60 bpm, that is 30 milliseconds. I expect the module to render a fixed click, since the existing comment speaks of a 1,323-sample click without tying it to the tempo. That is an inference, and it still has to be checked against the module when the broader cases run. A click that stretched with the beat would show up as sound in the part that must be silent.

For wider coverage I add one test that starts at 80 bpm with three beats and then moves through 240, 60 and 40 bpm with setBpm, changing the number of beats each time. These give 33,075, 11,025, 44,100 and 66,150 samples a beat. I choose them because each is a whole number, so the test takes no position on how a fractional beat is rounded. A tempo such as 96 bpm would give 27,562.5 and pin down a choice that nothing here states. The shortest beat is still far longer than the click, so there is always a silent stretch to examine.

In that test each bar's accent has to equal the first bar's. Equality is strict, but I think it is right: the first click always begins at sample zero, so its waveform probably does not depend on the tempo at all. I do not ask the same of the quieter clicks. They begin at different offsets, and if the tone's phase ran on through the bar, their peaks could differ slightly without any fault. For those I only require that they are audible and below the accent.

Nothing that is asserted now is lost. The total of 88,200 is still required, as 4 times 22,050, and so is the silence after each of the four clicks. The comparison of the first two peaks is contained in the wider rule. The waits for playing and released keep their places. The first track is still required to be released once the replacement bar arrives, and the second once the final bar does.

A bare assertTrue that fails in a shared helper would say little about which beat is wrong. I therefore give the silence check the beat's index and the accent check the full list of peaks, and the accent comparison in the new test names the tempo. The header comment should also say that the tests look at every click of a bar, since that is now what they do.

@@ -1,7 +1,7 @@
 /*
  * Drives the metronome module against Robolectric's audio track: every write is decoded back to
- * 16-bit samples and queued with its track, so each test can check the bar a call renders and
- * whether its track plays or is released.
+ * 16-bit samples and queued with its track, so each test can check every click of the bar a call
+ * renders and whether its track plays or is released.
  */
 package com.renvafen
 
@@ -23,6 +23,9 @@
     private val bars = LinkedBlockingQueue<Pair<AudioTrack, ShortArray>>()
     private val metronome = nativeModule("MetronomeModule") as MetronomeModule
 
+    /** The samples in one click, the same at every tempo. */
+    private val clickSamples = 1_323
+
     init {
         ShadowAudioTrack.addAudioDataListener { track, bytes, _ ->
             val samples = ShortArray(bytes.size / 2)
@@ -31,12 +34,23 @@
         }
     }
 
-    /** The next bar written, with its track, waiting at most five seconds. */
-    private fun nextBar(samples: Int): Pair<AudioTrack, ShortArray> {
+    /**
+     * The next bar written, waiting at most five seconds: its track and its first click's peak.
+     * The bar must hold [beats] beats of [beatSamples] samples, each a click and then silence.
+     */
+    private fun nextBar(beats: Int, beatSamples: Int): Pair<AudioTrack, Int> {
         // The !! operator turns a timeout's null into a failure.
-        val bar = bars.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(samples, bar.second.size)
-        return bar
+        val (track, pcm) = bars.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(beats * beatSamples, pcm.size)
+        val peaks = (0 until beats).map { beat ->
+            val click = beat * beatSamples until beat * beatSamples + clickSamples
+            val rest = click.last + 1 until (beat + 1) * beatSamples
+            assertTrue("sound after click $beat", rest.all { pcm[it] == 0.toShort() })
+            click.maxOf { abs(pcm[it].toInt()) }
+        }
+        // The accent: the first click peaks above every other, and none is silent.
+        assertTrue("peaks $peaks", peaks.all { it > 0 } && peaks.drop(1).all { it < peaks[0] })
+        return track to peaks[0]
     }
 
     /** Waits at most five seconds for [done]. */
@@ -56,31 +70,43 @@
     fun startLoopsOneBarWithAnAccentedFirstClickUntilInvalidated() {
         metronome.start(120.0, 4.0)
         // 120 bpm gives 22,050 samples a beat, so four beats make 88,200.
-        val (track, pcm) = nextBar(88_200)
+        val (track, _) = nextBar(4, 22_050)
         await { track.playing() }
-        // Each beat opens with a 1,323-sample click and must be silent after it.
-        val peaks = (0 until 4).map { beat ->
-            val click = beat * 22_050 until beat * 22_050 + 1_323
-            assertTrue((click.last + 1 until (beat + 1) * 22_050).all { pcm[it] == 0.toShort() })
-            click.maxOf { abs(pcm[it].toInt()) }
-        }
-        // The accent: the first click peaks above the second, which is not silent.
-        assertTrue(peaks[0] > peaks[1] && peaks[1] > 0)
 
         metronome.invalidate()
         await { track.released() }
     }
 
     @Test
+    fun everyTempoAndMetreKeepsTheSameAccent() {
+        metronome.start(80.0, 3.0)
+        val (_, accent) = nextBar(3, 33_075)
+        // Bpm, beats and samples a beat, with tempos that give whole samples.
+        val changes = listOf(
+            Triple(240.0, 6, 11_025),
+            Triple(60.0, 2, 44_100),
+            Triple(40.0, 5, 66_150),
+        )
+        for ((bpm, beats, beatSamples) in changes) {
+            metronome.setBpm(bpm, beats.toDouble())
+            val (track, peak) = nextBar(beats, beatSamples)
+            assertEquals("accent at $bpm bpm", accent, peak)
+            await { track.playing() }
+        }
+
+        metronome.invalidate()
+    }
+
+    @Test
     fun setBpmRerendersOnlyWhilePlayingAndZeroOrLessChangesNothing() {
         metronome.start(120.0, 4.0)
-        val (first, _) = nextBar(88_200)
+        val (first, accent) = nextBar(4, 22_050)
         // Zero bpm and negative beats queue no bar, so the next one is setBpm's: 60 bpm, 3 beats,
         // 132,300 samples.
         metronome.start(0.0, 4.0)
         metronome.start(120.0, -1.0)
         metronome.setBpm(60.0, 3.0)
-        val (second, _) = nextBar(132_300)
+        val (second, _) = nextBar(3, 44_100)
         // The re-render replaced and released the first track.
         assertTrue(first.released())
         await { second.playing() }
@@ -90,7 +116,8 @@
         // 44,100 samples.
         metronome.setBpm(100.0, 4.0)
         metronome.start(60.0, 1.0)
-        nextBar(44_100)
+        // A lone click has no other to stand out from, so it is held to the first bar's accent.
+        assertEquals(accent, nextBar(1, 44_100).second)
         assertTrue(second.released())
     }
 }
